When an update carries both a start and an end point, both selection handles land on the same rect, so one update cannot place the two ends of a selection. Let callers optionally supply a separate rect for the end point. Existing four-argument construction must behave as it does today.

The updater holds two points but only one rect. The end-point branch reads that one rect for everything it writes: the handle rect it sets, and the right or left edge of the last selection rect. The comment above the branch says it outright: if both points are non-null, both handles get the same rect. The constructor is the cause, since it gives a caller no way to say where the second handle belongs. Moving both ends to different places therefore takes two updates.

I want a second constructor that also takes a rect for the end point, with the four-argument one delegating to it and passing its single rect twice. The editor posts this updater with four arguments, so that form has to keep compiling and giving the same result. Running two updaters in sequence is the alternative available now, but the selection would pass through a state where only one end has moved. Making the new rect nullable with a fallback would add a second meaning to explain, whereas delegation leaves the branch with one plain field to read.

Take an even textDirection, both points set, a rect of (40, 100, 44, 120) and an intended end of (200, 100, 204, 120). Today selectionEndRect becomes (40, 100, 44, 120) and the last selection rect's right edge becomes 44. With the separate rect, selectionEndRect becomes (200, 100, 204, 120) and that edge becomes 204. Through the four-argument form the same rect still yields 44.

The flipped direction needs equal care, because there the end point drives selectionStartRect and the last rect's left edge. Both must come from the end point's rect, or handle and highlight would disagree. An empty selectionRects list still only moves the handle, and a null end point means the extra rect is never read. Tests should pin both directions with two distinct rects, plus the four-argument form with both points set.

@@ -17,12 +17,19 @@
     public final PointF startPoint;
     public final RectF rect;
     public final PointF endPoint;
+    public final RectF endPointRect;
 
     public BlockRectUpdater(PdfTextEditor.SelectionHandler owner, PointF startPoint, RectF rect, PointF endPoint) {
+        this(owner, startPoint, rect, endPoint, rect);
+    }
+
+    // Takes a separate rect for endPoint, so that one update can move both handles apart.
+    public BlockRectUpdater(PdfTextEditor.SelectionHandler owner, PointF startPoint, RectF rect, PointF endPoint, RectF endPointRect) {
         this.owner = owner;
         this.startPoint = startPoint;
         this.rect = rect;
         this.endPoint = endPoint;
+        this.endPointRect = endPointRect;
     }
 
     @Override
@@ -50,18 +57,18 @@
                 }
             }
         }
-        // If both points are non-null, both handles get the same rect.
+        // If both points are non-null, both handles get the same rect unless endPoint has its own.
         if (endPoint != null) {
             boolean isLtr = (editor.textDirection & 1) == 0;
             if (isLtr) {
-                editor.selectionEndRect.set(rect.left, rect.top, rect.right, rect.bottom);
+                editor.selectionEndRect.set(endPointRect.left, endPointRect.top, endPointRect.right, endPointRect.bottom);
                 if (!editor.selectionRects.isEmpty()) {
-                    ((RectF) TextFormatter.getFromEnd(editor.selectionRects, 1)).right = rect.right;
+                    ((RectF) TextFormatter.getFromEnd(editor.selectionRects, 1)).right = endPointRect.right;
                 }
             } else {
-                editor.selectionStartRect.set(rect.left, rect.top, rect.right, rect.bottom);
+                editor.selectionStartRect.set(endPointRect.left, endPointRect.top, endPointRect.right, endPointRect.bottom);
                 if (!editor.selectionRects.isEmpty()) {
-                    ((RectF) TextFormatter.getFromEnd(editor.selectionRects, 1)).left = rect.left;
+                    ((RectF) TextFormatter.getFromEnd(editor.selectionRects, 1)).left = endPointRect.left;
                 }
             }
         }
